In the request for creating a standard service template, the image count limits, the name length limit and the shelf status codes are bare numbers. Each is typed once in the validation rule and again by hand in the error text, and the status legend is repeated in the API documentation too. Someone who changes a limit can easily leave the text telling users the old one. Please have each value stated once, under a meaningful name, with rules and texts following from it. Accepted input, error messages and documentation text must stay exactly as they are today.

The awkwardness sits in three fields. On goodsImageList the size rule has min = 1 and max = 5, and its message then spells out 1~5 as plain characters. On standardName the length rule has max = 50 and the message again contains 50. On enableStatus the allowed values are {0, 1}, while the meaning of those two numbers exists only inside strings: once in the API property description and once more in the constraint's message. Nothing connects the number a rule enforces with the number a user reads.

The present values agree with each other, so there is no wrong behaviour to correct. The weakness appears at the next change. If someone raises the image limit to 8 by altering only max, a request with nine images is refused with a message that still says 1~5. The compiler cannot object, because the text is just text. The same trap exists for the name length, and the status codes have it twice over, since a new code would need the array, the description and the message to be altered together.

I want each value to have one name and the texts to be built from that name. Java allows this in annotations as long as the expression is a compile-time constant, and joining string literals with static final int constants qualifies. So the message for the images becomes the fixed Chinese text with the two limits joined in, and the compiler folds it into a single string. The annotation ends up holding the same characters it holds today, which is the strongest form of unchanged I can offer here.

Bean Validation also offers placeholders such as {min} and {max} inside a message, and that would work for the size and length rules. I decide against it for two reasons. It changes the raw message template, which is visible to anything that reads the annotation or the violation's template. It also does nothing for the API property description, which is not a validation message, and how an int array would be rendered for EnumValue depends on the validator's formatting. Plain constant concatenation covers all three fields in the same way.

An enum for the shelf status is the other tempting route. The field is an Integer, though, and an annotation element cannot take a value obtained from an enum's method, because that is not a constant expression. Changing the field's type would alter what clients may send. Two int constants, named for off the shelf and on the shelf, give the numbers a meaning without touching the type, and a third constant holds the shared legend that both the description and the message need.

Take the status first with example values. With enableStatus set to 2, the present rule compares against 0 and 1, and its message is 标品状态值错误，参考：0:下架  1:上架. Under the new form the allowed values are still 0 and 1, and the message is the same lead-in followed by the legend, which folds to 0:下架  1:上架. The two spaces between the halves are part of the existing text, so I keep them in the legend. The description's own lead-in, with its half-width colon and one space, stays in the description.

For the images, a list of six entries exceeds the maximum of 5 now and afterwards, and the text is 标品主图(详情图)上传数量1~5张 in both cases. A list of five passes in both. For the name, 51 characters break the limit of 50 with 模板名称不能超50位 both before and after, and exactly 50 characters are accepted. I keep the Length annotation on the name instead of swapping it for Size, because a different constraint type could surface in error codes, and that is not what is being asked for.

The constants should be private. The create operation takes this object as a validated request body, and nothing about that contract needs new public names. They are static, so Lombok leaves them out of generated accessors and constructors, and they do not become part of the serialized form. The class already declares serialVersionUID explicitly as 1L, so extra static members cannot shift a computed version id either.

Two comments need attention. The note on serviceProject says it is the only field with no constraint. Once constants stand in the same class, that is no longer literally true, so it should speak of the only request property. The class description should also say that limits and codes are named at the top and that the texts read them, otherwise the next person may type a number into a message again out of habit.

A useful test pins texts and boundaries together. It would validate image lists of zero, one, five and six entries, names of 50 and 51 characters, and status values 0, 1 and 2, comparing every resulting message with the full literal string and not with one assembled from the constants. A further check could read the property description of enableStatus by reflection and compare it with 标品状态: 0:下架  1:上架. Writing the expected strings out in full matters, because a stray space in the legend would otherwise go unnoticed.

@@ -29,6 +29,11 @@
  * <p>
  * StandardServiceGoods 创建请求对象
  * </p>
+ * <p>
+ * The numeric limits and the shelf status codes are named once, at the top of the class. The
+ * constraints, their messages and the API documentation all read those names, so change a value
+ * there and do not type it into a text.
+ * </p>
  **/
 @ApiModel(value="StandardServiceGoods创建请求对象",description="标准服务标品表创建请求对象")
 @Data()
@@ -36,6 +41,38 @@
 @AllArgsConstructor()
 public class StandardServiceGoodsCreateReq implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fewest main images a template may carry.
+     */
+    private static final int MIN_GOODS_IMAGES = 1;
+
+    /**
+     * Most main images a template may carry.
+     */
+    private static final int MAX_GOODS_IMAGES = 5;
+
+    /**
+     * Longest template name accepted.
+     */
+    private static final int MAX_STANDARD_NAME_LENGTH = 50;
+
+    /**
+     * Value of {@code enableStatus} for a template that is off the shelf.
+     */
+    private static final int STATUS_OFF_SHELF = 0;
+
+    /**
+     * Value of {@code enableStatus} for a template that is on the shelf.
+     */
+    private static final int STATUS_ON_SHELF = 1;
+
+    /**
+     * Legend of the status codes, shared by the API documentation of {@code enableStatus} and
+     * the message of its constraint.
+     */
+    private static final String STATUS_LEGEND =
+            STATUS_OFF_SHELF + ":下架  " + STATUS_ON_SHELF + ":上架";
 
     @ApiModelProperty("服务标品一级前端类目id")
     @NotNull(message = "一级类目未选择")
@@ -55,11 +92,12 @@
 
     @ApiModelProperty("标品主图(详情图)")
     @NotNull(message = "标品主图(详情图)未上传")
-    @Size(min = 1, max = 5, message = "标品主图(详情图)上传数量1~5张")
+    @Size(min = MIN_GOODS_IMAGES, max = MAX_GOODS_IMAGES,
+            message = "标品主图(详情图)上传数量" + MIN_GOODS_IMAGES + "~" + MAX_GOODS_IMAGES + "张")
     private List<String> goodsImageList;
 
     /**
-     * The only field here with no constraint, so it may be null or blank.
+     * The only request property here with no constraint, so it may be null or blank.
      */
     @ApiModelProperty("服务项目")
     private String serviceProject;
@@ -80,9 +118,10 @@
     @NotBlank(message = "购买须知未填写")
     private String buyNotice;
 
-    @ApiModelProperty("标品状态: 0:下架  1:上架")
+    @ApiModelProperty("标品状态: " + STATUS_LEGEND)
     @NotNull(message = "标品状态未选择")
-    @EnumValue(intValues = {0, 1}, message = "标品状态值错误，参考：0:下架  1:上架")
+    @EnumValue(intValues = {STATUS_OFF_SHELF, STATUS_ON_SHELF},
+            message = "标品状态值错误，参考：" + STATUS_LEGEND)
     private Integer enableStatus;
 
     @ApiModelProperty("服务中心SPU唯一标识")
@@ -91,6 +130,7 @@
 
     @ApiModelProperty("模板名称")
     @NotBlank(message = "模板名称未填写")
-    @Length(max = 50,message = "模板名称不能超50位")
+    @Length(max = MAX_STANDARD_NAME_LENGTH,
+            message = "模板名称不能超" + MAX_STANDARD_NAME_LENGTH + "位")
     private String standardName;
 }
